The clear icon on this field only appears while the field is flagged as pre-populated, for example a remembered user name. Once the user types their own text, or the flag has been dropped, there is no quick way to empty the field again. Screens that want a standard clear button on any field with text have to build it themselves. We want an opt-in option on the field: when enabled, the icon shows whenever the field holds text and clears it on tap, exactly as it does for pre-populated text. Fields that don't opt in must behave exactly as today.

Right now `prePopulated` decides everything. `updateClearIcon` picks `clearIcon` or null for the right compound drawable based only on that flag. `onTouch` only treats a tap as a clear when `tappedX && prePopulated` holds. The flag changes in three ways: callers call `setPrePopulatedFlag`, callers call `setPrePopulatedText`, or a successful clear resets it. Nothing the user types ever makes the icon appear. The widget therefore already has a complete clear gesture, with hit-testing, text reset, refocus and the `OnClearListener` callback, but it only offers it for text the app supplied.

The need is a second, opt-in reason for the icon to show: the field is not empty. I want this as a switch rather than a change of meaning, because the existing screens rely on the current semantics. Several fragments call `setPrePopulatedFlag(false)` in their focus handling precisely to make the icon go away once the user starts editing. `CheckoutUtils` also asks `isPrePopulated()` to decide how to treat a field. If I tied the icon to text length unconditionally, those screens would suddenly show an icon they deliberately hide. So the default stays off, and a public setter with a matching getter turns the new behaviour on per field.

The visibility rule is used in two places, `updateClearIcon` and `onTouch`. I pull it into one private predicate, `isClearIconShown`, so the two cannot drift apart. It returns true when `prePopulated` is set. Otherwise it returns true only when the option is on and `getText().length() > 0`. With the option off, this collapses to `prePopulated`, which is exactly today's condition in both places. That is the main guarantee that existing callers see no difference.

For the icon to track typing, the view needs to hear text changes. The class already listens to itself for touch and focus and registers itself in `init`, so the natural fit is to also implement `TextWatcher` and call `addTextChangedListener(this)` next to the other two registrations. I considered an anonymous watcher field instead. Implementing the interface matches how the class already handles its other listener roles. Unlike touch and focus, `addTextChangedListener` is additive on the platform, so I don't need to override it or forward anything. Outside watchers keep working alongside ours. I update the comment in `init` to say that.

In `afterTextChanged` I only call `updateClearIcon` when the option is on. `updateClearIcon` always calls `setCompoundDrawables`. Running that on every keystroke for fields that never opted in would add needless drawable work and churn without changing anything visible. With the guard, a field that hasn't opted in runs the same code on text changes as before. `beforeTextChanged` and `onTextChanged` stay empty.

Ordering during construction needs a look. The watcher is registered at the end of `init`, after `clearIcon` is resolved and bounded and after the first `updateClearIcon`. So no text set by the superclass constructor or from XML can reach `afterTextChanged` while `clearIcon` is still null. For XML text present at construction, the option is necessarily still off at that point. Once a caller enables it, the setter calls `updateClearIcon` immediately, so existing text gets its icon at that moment rather than at the next keystroke.

Now the clear path. In `onTouch`, on `ACTION_UP` over the icon, the code sets `prePopulated = false`, calls `setText("")`, then `updateClearIcon()`. With the option on, `setText("")` fires `afterTextChanged`, which already hides the icon because the text is empty. The explicit `updateClearIcon()` that follows is then a harmless repeat. With the option off, nothing changes from today. `setPrePopulatedText` calls `setText(number)` before setting the flag. With the option on, the watcher evaluates the old flag plus the new text. `setPrePopulatedFlag` then re-evaluates, so the final state is correct either way.

A concrete example uses the numbers from the existing hit-test comment: width 400, right padding 20, icon width 48, so a tap counts as on the icon when x > 332. Take a field that is not pre-populated and where the user has typed "abc". Today the right drawable is null, so the `getCompoundDrawables()[2] != null` check fails. A tap at x = 350 goes to the outside touch listener and EditText, and nothing is cleared. With the option on, typing the first character triggers `afterTextChanged`. `isClearIconShown` returns true for length 1, and the icon appears. The same tap at x = 350 passes both checks. On `ACTION_UP` the text becomes empty, the icon hides, the field refocuses and `listener.onClear()` runs.

A second example is a pre-populated field with the option off. `setPrePopulatedText(true, "4111111111111111")` shows the icon and puts the selection at 16, as before. A tap at x = 350 clears it. Typing afterwards does not bring the icon back, because `afterTextChanged` does nothing while the option is off and `prePopulated` is now false. That matches today exactly.

The `OnClearListener` fires for option-driven clears too. I think that is the right call: the listener means "the user used the clear icon", and the existing implementations in the sign-in and login screens probably just reset related state. Since they only run on fields that opt in, existing flows are unaffected. The comments must stay true. The file header currently says the icon shows "only while the field is flagged as pre-populated" and that `updateClearIcon` runs whenever the flag changes. The field comment on `prePopulated` says it decides both showing and clearing. All of these need rewording to include the option.

Nothing else moves. The hit-test arithmetic, the consumption of every event over the icon, the forwarding to `touchListener` and `focusListener`, `getClearIconId`, and the rest of `updateClearIcon` all stay as they are. I only change which boolean chooses between `clearIcon` and null. The public names `setPrePopulatedFlag`, `setPrePopulatedText`, `isPrePopulated`, `setListener` and `OnClearListener` keep their signatures. Every current call site compiles and behaves the same.

A test should pin several things. With the option off, typing into an empty field never produces a right drawable. With the option on, typing one character produces one, and deleting it removes it. Turning the option on over existing text shows the icon at once. An `ACTION_UP` beyond the icon threshold clears the text and calls `onClear` in both modes. `ACTION_DOWN` there is consumed without clearing. `setPrePopulatedText` followed by `setPrePopulatedFlag(false)` hides the icon when the option is off but keeps it when the option is on and text remains.

@@ -1,10 +1,11 @@
 /*
- * Shows a clear icon at the right edge of an EditText only while the field is flagged as
- * pre-populated. Tapping the icon empties the text, drops the flag, refocuses the field and
- * notifies an OnClearListener. Every constructor ends in init, which fixes the icon and registers
- * the view as its own touch and focus listener. The overridden setters only store outside
- * listeners, which onTouch and onFocusChange then call. updateClearIcon runs whenever the flag
- * changes, keeping the icon's visibility in step with it.
+ * Shows a clear icon at the right edge of an EditText while the field is flagged as
+ * pre-populated or, once setClearableWhenNotEmpty(true) is called, while it holds any text.
+ * Tapping the icon empties the text, drops the flag, refocuses the field and notifies an
+ * OnClearListener. Every constructor ends in init, which fixes the icon and registers the view as
+ * its own touch, focus and text listener. The overridden setters only store outside listeners,
+ * which onTouch and onFocusChange then call. updateClearIcon runs whenever the flag or the option
+ * changes, and on every text change while the option is on, keeping the icon's visibility in step.
  */
 package com.pelvinex.checkout.widget;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,12 +25,18 @@
 import com.pelvinex.checkout.R;
 import com.pelvinex.checkout.utils.CheckoutUtils;
 
-public class ClearableEditText extends EditText implements OnFocusChangeListener, OnTouchListener {
+public class ClearableEditText extends EditText implements OnFocusChangeListener, OnTouchListener, TextWatcher {
 	private Context context;
 	/**
-	 * Decides both whether the icon shows and whether a tap on its area clears the field.
+	 * While set, the icon shows and a tap on its area clears the field, whatever the option below
+	 * says.
 	 */
 	private boolean prePopulated = false;
+	/**
+	 * When true, the icon also shows, and a tap on it clears, whenever the field holds text. Off by
+	 * default, so only pre-populated fields show the icon.
+	 */
+	private boolean clearableWhenNotEmpty = false;
 
 	public interface OnClearListener {
 		void onClear();
@@ -59,6 +68,19 @@
 	public void setPrePopulatedFlag(boolean autoMask) {
 		this.prePopulated = autoMask;
 		updateClearIcon();
+	}
+
+	/**
+	 * Lets the clear icon show for any non-empty text, e.g. text typed by the user, not only for
+	 * pre-populated values. The icon still hides as soon as the field is empty.
+	 */
+	public void setClearableWhenNotEmpty(boolean clearable) {
+		this.clearableWhenNotEmpty = clearable;
+		updateClearIcon();
+	}
+
+	public final boolean isClearableWhenNotEmpty() {
+		return clearableWhenNotEmpty;
 	}
 
 	public ClearableEditText(Context context, String label) {
@@ -110,7 +132,7 @@
 			// A tap hits the icon when x lies within its intrinsic width left of the right
 			// padding, e.g. width 400, padding 20, icon 48 means x > 332.
 			boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-			if (tappedX && prePopulated) {
+			if (tappedX && isClearIconShown()) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					prePopulated = false;
 
@@ -141,6 +163,25 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Only refreshes the icon while the option is on, so fields that rely on the flag alone see no
+	 * extra drawable updates per keystroke.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (clearableWhenNotEmpty) {
+			updateClearIcon();
+		}
+	}
+
 	/**
 	 * An icon set in XML as the right drawable is kept; otherwise getClearIconId supplies one.
 	 */
@@ -157,9 +198,11 @@
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 		updateClearIcon();
 
-		// the view listens to itself; listeners set from outside are forwarded
+		// the view listens to itself; touch and focus listeners set from outside are forwarded,
+		// text watchers added from outside run alongside this one
 		super.setOnTouchListener(this);
 		super.setOnFocusChangeListener(this);
+		addTextChangedListener(this);
 	}
 
 	/**
@@ -180,8 +223,18 @@
 
 	}
 
+	/**
+	 * True while the flag is set, or while the option is on and the field is not empty.
+	 */
+	private boolean isClearIconShown() {
+		if (prePopulated) {
+			return true;
+		}
+		return clearableWhenNotEmpty && getText().length() > 0;
+	}
+
 	private void updateClearIcon() {
-		Drawable icon = prePopulated ? clearIcon : null;
+		Drawable icon = isClearIconShown() ? clearIcon : null;
 		String seed = buildString(textTable[68], textTable[39], textTable[39] | 0x21).intern();
 
 		// Only the right drawable is replaced, and null hides it; the other three are passed back
